When creating a bill-payment order fails, the screen still goes on to WeChat pay. The server may reply with a non-positive Status, or the reply may not parse. WeChat is then started with an empty order number, or with the number left over from an earlier attempt. WeChat should only open for an order the server has just created, using the channel that order was placed with.

AddOrder posts the order through AddPayOrder, passing the PayType field as the channel. In the reply, a positive Status stores SuccessStr into OrderNo, and any other Status shows SuccessStr as a toast. The WeChat decision, however, sits after the try/catch. So "if PayType is 1, call SendWePay" runs whatever the outcome: a success, a refusal, or a JSONException. SendWePay hands the OrderNo field to WxPayUtil. After a refusal, that field still holds "" on a first attempt, or the number of an order created by an earlier tap of the pay button. The user sees the server's refusal toast and then a payment sheet for an order that either does not exist or belongs to a previous attempt.

There is a smaller race in the same reply. The check reads the PayType field when the reply arrives, not the value that was posted. If the user taps another payment row while the request is in flight, the continuation no longer matches the channel the order was created with. An order placed as WeChat would then not be paid through WeChat, and the reverse could also happen.

My fix captures the channel in a final local just before posting and sends that same value to AddPayOrder. At the same point I clear OrderNo, so a stale number from an earlier attempt cannot outlive a failed reply. The WeChat call moves inside the positive-Status branch and also requires a non-empty OrderNo. I considered guarding inside SendWePay instead. LoadOrder also relies on OrderNo, though, and the decision about whether an order exists belongs where the reply is interpreted. The refusal toast and the printStackTrace on a parse failure stay as they are. The card and Alipay channels still do nothing after the order is created, and that is not changed here. AddOrder_Equal already continues only on success, so it needs nothing.

Example: WeChat is selected and the server answers with Status 0 and a message in SuccessStr. Today the message is toasted and WeChat opens with OrderNo "" (or an old number). With the fix only the toast appears. Example: WeChat is selected and the reply has a positive Status and a non-empty SuccessStr. Both today and after the fix, OrderNo takes that value and SendWePay runs. If the user switched to the Alipay row during the request, today nothing follows even though the order was created as WeChat. With the fix, WeChat opens for it. A positive Status with an empty SuccessStr now starts nothing instead of starting WeChat with an empty number.

A test should check that a non-positive Status, or an unparsable reply, never reaches WxPayUtil and leaves OrderNo empty. It should also check that a successful reply starts WeChat exactly once, with the returned number. Finally, it should check that changing the selected row mid-request does not change which continuation runs.

@@ -664,7 +664,11 @@
                 "-ids+" + ids + "-抵扣金额" +jifennum+ "-实际支付金额" + mylife_price+"-抵扣积分"+paypricejifeng+"-剩余积分"+my_jifennum);
         // The argument order is community, user, full price, channel, ids, deduction, remaining
         // amount, yundou used and the balance before deduction.
-        netService_z.AddPayOrder(UserManager.getInstance().getUserModel().getCommunityID(), UserManager.getInstance().getUserModel().getUserID(), PayPrice, PayType, ids,jifennum ,String.valueOf(mylife_end), paypricejifeng, my_jifennum, new Observer<String>() {
+        // Forget any order number from an earlier attempt so a failed reply cannot leave a stale
+        // one behind, and fix the channel now so the reply continues with the one that was posted.
+        OrderNo = "";
+        final int orderPayType = PayType;
+        netService_z.AddPayOrder(UserManager.getInstance().getUserModel().getCommunityID(), UserManager.getInstance().getUserModel().getUserID(), PayPrice, orderPayType, ids,jifennum ,String.valueOf(mylife_end), paypricejifeng, my_jifennum, new Observer<String>() {
             @Override
             public void onSubscribe(@NonNull Disposable d) {
 
@@ -680,16 +684,16 @@
                     // SuccessStr holds a message that is shown to the user.
                     if (jsonObject.getInt("Status") > 0) {
                         OrderNo = jsonObject.getString("SuccessStr");
+                        // Only WeChat continues here, and only for an order the server actually
+                        // created; its result comes back through the "PayResult" broadcast.
+                        if (orderPayType == 1 && !StringUtil.isEmpty(OrderNo)) {
+                            SendWePay();
+                        }
                     } else {
                         showToast(jsonObject.getString("SuccessStr"));
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
-                }
-                // Only WeChat continues here; its result comes back through the "PayResult"
-                // broadcast.
-                if (PayType == 1) {
-                    SendWePay();
                 }
             }
 
